While selected images upload, the loading indicator keeps saying "加载中..." until the remark is sent or an upload fails. With up to four pictures the user cannot tell whether anything is happening. The indicator should show how many of the selected images have finished uploading.

The submit chain shows "加载中..." in getPhotoToken and leaves it unchanged through the whole upload phase. Message 101 starts one QiNiuUtils.uploadAllImg call per selected image. Message 103 delivers the collected paths and calls addPatientRemark only when the path count equals the size of getSelectList(). A partial 103, such as 2 paths while 3 images are selected, is ignored. That partial count is exactly the progress the user is missing, and it already arrives on the main thread, so the handler can touch the activity directly.

The simplest way to expose it is to reuse activity.showLoading(String), which this class already calls with a message. I call it again with a "图片上传中 n/total" text. When 101 starts the uploads it shows 0 out of the selected count. Each partial 103 shows the number of paths received so far. I don't add a separate progress widget or a new activity method, because showLoading and hideLoading are the only loading APIs this presenter relies on. It probably updates or replaces the existing indicator rather than stacking a second one, but that still has to be checked. Hiding stays where it is: in addPatientRemark's callbacks and in message 104.

Edge cases are few. A null result list or a full one does not take the progress branch. A full list still goes straight to addPatientRemark, exactly as today. The partial branch requires the path count to be strictly less than the selected count, so a surprising oversized list never shows a misleading figure. With no images selected, getPhotoToken skips the upload entirely, so no progress text ever appears. The existing comment in case 103 stays true, because a partial result still submits nothing.

Take three selected images. Today a 103 carrying 2 paths leaves "加载中..." on screen. With the change it shows "图片上传中 2/3", and the later 103 with 3 paths submits the remark as before. With one image, 101 now shows "图片上传中 0/1". The single 103 with 1 path submits immediately, so no intermediate count appears. A test should pin down that partial results never trigger addPatientRemark and that the full count still does.

@@ -82,6 +82,8 @@
                 if (!TextUtils.isEmpty(activity.getUploadToken())
                     && activity.getSelectList().size() > 0) {
                   QiNiuUtils.start();
+                  // Shows how many of the selected images are done, starting from none.
+                  activity.showLoading("图片上传中 0/" + activity.getSelectList().size());
                   for (int i = 0; i < activity.getSelectList().size(); i++) {
                     QiNiuUtils.uploadAllImg(
                         activity.getSelectList().get(i).getPath(),
@@ -102,6 +104,14 @@
                 if (activity.getResultPathResult() != null
                     && activity.getResultPathResult().size() == activity.getSelectList().size()) {
                   addPatientRemark();
+                } else if (activity.getResultPathResult() != null
+                    && activity.getResultPathResult().size() < activity.getSelectList().size()) {
+                  // A partial result only advances the progress shown in the loading indicator.
+                  activity.showLoading(
+                      "图片上传中 "
+                          + activity.getResultPathResult().size()
+                          + "/"
+                          + activity.getSelectList().size());
                 }
               }
               break;
